Layout code that positions the map during an HD, AR or lane-HD switch has to ask the switch parameters several questions on every pass: whether the HD view shows, whether the portrait and landscape views are visible, and whether the multi-map state is active. Each question goes through a separate final method that repeats the hidden-state test and may call an overridable hook, so one layout pass does the same work several times. Callers need one query that answers all four at once, with results identical to the separate methods. The existing methods must keep working unchanged.

The final query methods in this class share one shape. shouldShowHd, isPortraitVisible and isLandscapeVisible each start with isUiStateHidden(). Only when the state is not hidden do they call the overridable hook: canShowLand, shouldHidePortrait or shouldHideLandscape. isMultiMapState compares uiState with 2 on its own. A caller that lays out the map for one frame needs all four answers. It pays for three hidden-state tests, up to three virtual hook calls and a fourth read of uiState, and then combines four booleans itself.

isUiStateHidden is cheap by itself, but whenever uiState is not 0 it reads the uiState field twice, once for the 0 test and once for the -1 test. Because the field is public and may be written from elsewhere between calls, the four separate answers are also not guaranteed to describe the same uiState. That is a side point. The main cost is the repetition: the hidden test is the same fact computed again for every question.

I want one final method that reads uiState once and decides the hidden case once. When the state is not hidden, it consults each hook exactly once and returns the four answers packed into an int. Packing into bits keeps the call allocation-free, which matters on a path that runs per layout pass. Returning a small holder object would create garbage on every frame, and a mutable instance field for the answers would make the params object stateful in a way the rest of the class is not.

The method needs both booleans the separate methods take: isRoadFront for the portrait and landscape hooks, and isLand for canShowLand. I name it resolveVisibilityFlags(boolean isRoadFront, boolean isLand). Callers must use that name, along with four public bit constants: FLAG_SHOW_HD, FLAG_PORTRAIT_VISIBLE, FLAG_LANDSCAPE_VISIBLE and FLAG_MULTI_MAP. A small static hasFlag(flags, flag) lets callers test a bit without writing the mask expression inline each time.

The hidden case has a fixed answer. It can be written once as a constant and returned without touching any hook. With uiState 0 or -1, shouldShowHd is true and both visibility checks are false. isMultiMapState is false because neither 0 nor -1 equals 2. So the hidden result is FLAG_SHOW_HD alone, and I keep it in a private HIDDEN_FLAGS constant. This also keeps the rule from the class comment: subclasses can change results only where the state is not hidden, because no hook runs in that branch.

For the non-hidden branch, the mapping copies the separate methods exactly. FLAG_SHOW_HD is set when canShowLand(isLand) is true. FLAG_PORTRAIT_VISIBLE is set when shouldHidePortrait(isRoadFront) is false, and FLAG_LANDSCAPE_VISIBLE when shouldHideLandscape(isRoadFront) is false. FLAG_MULTI_MAP is set when the single read of uiState equals 2. The new method must be final like the others, so a subclass cannot break the equivalence while the hooks stay the only customisation point.

To share the hidden test between isUiStateHidden and the new method without reading the field twice, I move the comparison into a private static isHiddenState(int state). isUiStateHidden becomes a one-line delegate over a single field read. The new method calls the helper on its local copy of uiState. The results of isUiStateHidden do not change: 0 and -1 are hidden, and every other value is not.

I considered remembering the hook results per uiState, but the hooks are overridable. A subclass may base its answer on state this class cannot see, so any cache here could return stale answers. I also do not change the existing final methods to delegate to the new one. That would make a single-question caller pay for all three hooks, which is the opposite of the goal.

Example with uiState 0, isRoadFront true and isLand false. Today the caller makes four calls and gets shouldShowHd true, isPortraitVisible false, isLandscapeVisible false and isMultiMapState false, with the hidden test evaluated three times. With the new method, the helper sees 0 and returns HIDDEN_FLAGS, which is 1. hasFlag finds only FLAG_SHOW_HD, and no hook is called.

A second example, with uiState 2 and the base hooks. Today the answers are true, true, true and true, because canShowLand returns true and both hide hooks return false. The new method sets bits 1, 2, 4 and 8 and returns 15. With uiState 1 and the base hooks, the result is 7: everything is set except FLAG_MULTI_MAP, which matches isMultiMapState being false.

The header comment says the final query methods apply the hidden check first and only then consult the hooks. That stays true, but I extend it so a reader knows the combined query follows the same rule and calls each hook at most once. Nothing else in the class changes. That covers the constructors, the naming fallback, getNaviType, toString and the @Keep fields, so the controller's getHdParams and the utility that builds new HdUiSwitchParams(2, "") for AR navigation behave exactly as before.

A test should pin the equivalence for every relevant uiState: -1, 0, 1, 2 and some other value such as 3. For each, and for all four combinations of isRoadFront and isLand, hasFlag on the combined result must agree with the matching separate method. A second test should use a subclass that counts hook calls. In a hidden state the count must stay at zero. In a visible state each hook must be called exactly once per combined query.

@@ -2,7 +2,8 @@
  * Holds the layout sizes and UI state used when switching navigation into an HD-style view, and
  * answers visibility questions from them. The final query methods first apply a fixed hidden-state
  * check (uiState 0 or -1). Only then do they consult overridable hooks, so subclasses can change
- * results only where the state is not hidden.
+ * results only where the state is not hidden. resolveVisibilityFlags answers all visibility
+ * questions in one pass under the same rule, calling each hook at most once.
  */
 package com.baidu.navisdk.framework.interfaces.pronavi.hd;
 
@@ -32,6 +33,29 @@
     public String name;
     @Keep
     public int uiState;
+
+    /**
+     * Set in the result of {@link #resolveVisibilityFlags} when {@link #shouldShowHd} would return true.
+     */
+    public static final int FLAG_SHOW_HD = 1;
+
+    /**
+     * Set in the result of {@link #resolveVisibilityFlags} when {@link #isPortraitVisible} would return true.
+     */
+    public static final int FLAG_PORTRAIT_VISIBLE = 1 << 1;
+
+    /**
+     * Set in the result of {@link #resolveVisibilityFlags} when {@link #isLandscapeVisible} would return true.
+     */
+    public static final int FLAG_LANDSCAPE_VISIBLE = 1 << 2;
+
+    /**
+     * Set in the result of {@link #resolveVisibilityFlags} when {@link #isMultiMapState} would return true.
+     */
+    public static final int FLAG_MULTI_MAP = 1 << 3;
+
+    // 隐藏时：强制展示 HD，竖屏/横屏均不可见，且 0/-1 不是多图状态
+    private static final int HIDDEN_FLAGS = FLAG_SHOW_HD;
 
     /**
      * A null or empty name is replaced by a label from uiSwitchNaviType: for example (2, "") gives
@@ -65,7 +89,11 @@
     }
 
     public final boolean isUiStateHidden() {
-        return uiState == 0 || uiState == -1;
+        return isHiddenState(uiState);
+    }
+
+    private static boolean isHiddenState(int state) {
+        return state == 0 || state == -1;
     }
 
     /**
@@ -111,6 +139,40 @@
         return uiState == 2;
     }
 
+    /**
+     * Answers shouldShowHd(isLand), isPortraitVisible(isRoadFront), isLandscapeVisible(isRoadFront)
+     * and isMultiMapState() in one call, packed as FLAG_* bits. uiState is read once; a hidden state
+     * returns FLAG_SHOW_HD alone without calling any hook, otherwise each hook is called exactly once.
+     * For example uiState 2 with the base hooks gives 15.
+     */
+    public final int resolveVisibilityFlags(boolean isRoadFront, boolean isLand) {
+        final int state = uiState;
+        if (isHiddenState(state)) {
+            return HIDDEN_FLAGS;
+        }
+        int flags = 0;
+        if (canShowLand(isLand)) {
+            flags |= FLAG_SHOW_HD;
+        }
+        if (!shouldHidePortrait(isRoadFront)) {
+            flags |= FLAG_PORTRAIT_VISIBLE;
+        }
+        if (!shouldHideLandscape(isRoadFront)) {
+            flags |= FLAG_LANDSCAPE_VISIBLE;
+        }
+        if (state == 2) {
+            flags |= FLAG_MULTI_MAP;
+        }
+        return flags;
+    }
+
+    /**
+     * Tests one FLAG_* bit in a result of {@link #resolveVisibilityFlags}.
+     */
+    public static boolean hasFlag(int flags, int flag) {
+        return (flags & flag) != 0;
+    }
+
     @Override
     @NotNull
     public String toString() {
